The resource helper only works with compiled ids. Some code needs resources whose names are built at runtime, such as per-enum icons, colours or strings keyed by a name read from XML or a server flag. Each caller then has to call getIdentifier with the package name on its own and check for 0. If it forgets, a missing name surfaces later as an error about resource id 0 that never mentions the name. The helper should look up layouts, strings, drawables, colours, dimensions and raw files by name. A missing name should fail clearly and say which name and type were wanted.

Every public getter here except getResources and getAssets takes an int id and hands it straight to the shared Resources, to ContextCompat, to the LayoutInflater or to the app context. Callers use it with R constants, for example ResUtil.getColor(R.color.comm_blue) or ResUtil.getXml(R.xml.default_vip_rights). That is fine when the resource is known at compile time. It does not cover the case where only the entry name is known, such as an icon picked from an enum constant's name or a string key coming from configuration. Android supports that through Resources.getIdentifier(name, type, package), but the helper does not expose it. Each caller would have to call ALib.app().getPackageName() itself and remember that 0 means "not found".

Forgetting that check is the real trap. getIdentifier does not throw for an unknown name; it returns 0. If that 0 is passed on to getColor, getString or getDrawable, the framework probably throws a Resources.NotFoundException that mentions only id 0x0. The string that was actually wrong is lost by then. So name lookup belongs in the class that already owns sResources and the app context, together with a clear failure.

I will add one public getIdentifier(String name, String type). It wraps sResources.getIdentifier with the app's own package name and, like the platform call, returns 0 when nothing matches. It is for callers who want to test whether a resource exists. A hasResource(name, type) convenience reads better at call sites that only branch on existence.

Next to it goes a private requireIdentifier. It calls getIdentifier and throws Resources.NotFoundException with a message naming both the type and the name when the result is 0. The exception type is the one the id-based getters already raise for missing resources, so callers that catch it keep working. The message now says "No color resource named nope" instead of an anonymous id.

The by-name getters sit next to their id-based counterparts, so anyone reading getColor sees getColorByName right below it. Each one resolves the id through requireIdentifier and then delegates to the existing id method. They therefore behave exactly like the id versions: the same ContextCompat theming for drawables and colours, the same pixel rounding for dimensions and the same ownership rule for raw streams. The covered types are layout (inflateByName, which mirrors inflate(int, ViewGroup) and does not attach), string with and without format arguments, drawable, color, dimen and raw.

I use distinct ByName method names instead of overloading getString or getColor on String. Overloads would work for most types, but getString(int, Object...) next to a getString(String, Object...) invites confusion when a caller has an Integer or a CharSequence in hand. The explicit suffix also marks the slower lookup in code review.

I considered making the by-name getters return null or 0 for a missing name instead of throwing. That would reproduce the silent failure this change is meant to remove. Callers that want a soft path can use hasResource or getIdentifier first. I also considered caching name-to-id results. A map would add state and lifetime questions for little gain, because getIdentifier is usually called outside tight loops. The javadoc will instead advise keeping R ids on hot paths.

There are edge cases in what getIdentifier accepts. A fully qualified "package:type/name" overrides the defType and defPackage arguments, so passing such a string still works and can even reach another package's resources. The javadoc states that the type argument is the plain resource type such as "string" or "drawable". Drawables stored under mipmap are not found by getDrawableByName, because that method looks only in "drawable". A caller needing a mipmap can combine getIdentifier(name, "mipmap") with getDrawable(int). An empty name yields 0 from the platform, so requireIdentifier throws with the name shown as empty.

Two examples. getColorByName("comm_blue") resolves to the same int as R.color.comm_blue and returns the same colour as getColor(R.color.comm_blue). Today the only path is a manual getIdentifier followed by getColor. getColorByName("nope") throws Resources.NotFoundException with "No color resource named nope". A manual lookup without a check would probably reach getColor(0) and fail with a message about id 0x0. Likewise getStringByName("rc_tuesday_format") gives the same text as getString(R.string.rc_tuesday_format).

No existing method changes signature or behaviour, so every current call keeps compiling and returning what it does today. No new imports are needed, because Resources is already imported and the exception is its nested class. A test should check that each by-name getter matches its id counterpart for a known entry. It should also check that an unknown name throws Resources.NotFoundException whose message contains both the type and the name, while getIdentifier and hasResource return 0 and false for it. Finally, getRawByName should hand back an open stream that the caller must still close, the same as getRaw.

@@ -38,6 +38,12 @@
         return (T) sInflater.inflate(id, viewGroup, false);
     }
     /**
+     * Same as {@link #inflate(int, ViewGroup)}, with the layout looked up by its entry name.
+     */
+    public static <T extends View> T inflateByName(String layoutName, ViewGroup viewGroup) {
+        return inflate(requireIdentifier(layoutName, "layout"), viewGroup);
+    }
+    /**
      * With attachToRoot true, LayoutInflater returns viewGroup itself, not the inflated view.
      */
     public static <T extends View> T inflateAndAdd(int id, ViewGroup viewGroup) {
@@ -58,20 +64,38 @@
     public static String getString(int id, Object... formatArgs) {
         return ALib.app().getString(id, formatArgs);
     }
+    public static String getStringByName(String name) {
+        return getString(requireIdentifier(name, "string"));
+    }
+    public static String getStringByName(String name, Object... formatArgs) {
+        return getString(requireIdentifier(name, "string"), formatArgs);
+    }
     public static String[] getStringArray(int id) {
         return sResources.getStringArray(id);
     }
     public static Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(ALib.app(), id);
     }
+    /**
+     * Looks only in "drawable"; use getIdentifier(name, "mipmap") for launcher icons.
+     */
+    public static Drawable getDrawableByName(String name) {
+        return getDrawable(requireIdentifier(name, "drawable"));
+    }
     public static int getColor(int id) {
         return ContextCompat.getColor(ALib.app(), id);
+    }
+    public static int getColorByName(String name) {
+        return getColor(requireIdentifier(name, "color"));
     }
     /**
      * Rounds to whole pixels; a nonzero dimension gives at least 1 px.
      */
     public static int getDimen(int id) {
         return sResources.getDimensionPixelSize(id);
+    }
+    public static int getDimenByName(String name) {
+        return getDimen(requireIdentifier(name, "dimen"));
     }
     public static TypedArray obtainTypedArray(int id) {
         return sResources.obtainTypedArray(id);
@@ -82,8 +106,33 @@
     public static InputStream getRaw(int id) {
         return sResources.openRawResource(id);
     }
+    /**
+     * The caller owns the returned stream and must close it.
+     */
+    public static InputStream getRawByName(String name) {
+        return getRaw(requireIdentifier(name, "raw"));
+    }
     public static XmlResourceParser getXml(int id) {
         return sResources.getXml(id);
+    }
+
+    /**
+     * Looks up a resource id of this app's package by entry name and plain type ("string",
+     * "drawable", "color", "dimen", "layout", "raw", ...). Returns 0 when nothing matches.
+     * Name lookup is slower than using R ids; prefer ids on hot paths.
+     */
+    public static int getIdentifier(String name, String type) {
+        return sResources.getIdentifier(name, type, ALib.app().getPackageName());
+    }
+    public static boolean hasResource(String name, String type) {
+        return getIdentifier(name, type) != 0;
+    }
+    private static int requireIdentifier(String name, String type) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
     }
 
     public static Resources getResources() {
